When a refresh of the follow-up list fails, the old rows stay but paging starts over, so the next load-more appends a page that is already there, and the "no more" footer is lost. A failed refresh should leave the list, its paging and the footer as they were; if nothing has loaded yet, including after the view is rebuilt, load-more should fetch nothing. A refresh the server refuses should also show the empty layout when there are no rows. Failed loads should end the pull indicator as failed, and a missing server reason should give the general network message, never "null".

The root of the problem is when onRefresh touches the paging state. It hides the footer, clears noMore and sets nowPage to 1 before the request for page 1 has even been sent. That is right if the request succeeds, because setDatas then replaces the whole list. If it fails, nothing is replaced: onError deliberately keeps the existing rows and only decides whether the empty layout is needed. The rows and the page counter then describe two different lists.

Take a list where pages 1 and 2 both came back full, so it holds 30 rows and nowPage is 2. A refresh fails. Today nowPage is 1 afterwards, so the next load-more asks for page 2 and appends fifteen rows that are already there, giving 45 with a third of them repeated. If nowPage is left alone until page 1 arrives, it is still 2 after the failure, and the next load-more asks for page 3, which is what the user expects.

The end marker has the same fault. Suppose page 2 held 7 items, so there are 22 rows, noMore is true and the footer is visible. After a failed refresh today, noMore is false and the footer is gone, although the list still ends where it did. Load-more then fetches page 2 again and the list grows to 29 rows. With the state preserved, noMore stays true, the footer comes back, and load-more only stops its spinner.

The very first load matters too. With no rows and a failed refresh, nowPage is 1 today, so load-more asks for page 2 and can put the second page into a list that never received the first. The field already has a value for this situation: 0, at which onLoadMore refuses to run. So I want 0 to mean that no refresh has succeeded, rather than that none has been started, and its comment has to say so.

I considered saving the old values at the start of onRefresh and putting them back in both failure paths. That works, but it needs two extra variables and a restore step that every future failure path must remember. Assigning nowPage and noMore only in the success branch is simpler, because a failure then has nothing to undo. The request itself can ask for page 1 literally, since a refresh never asks for anything else. I still hide the footer at the start, as now, so the screen looks the same while a refresh is running; the failure path sets it again from noMore.

Keeping the state longer has one consequence I must deal with. The fields belong to the fragment, while initView builds a new, empty adapter each time the view is created. If the fragment outlives its view with nowPage at 3 and noMore true, and the first refresh of the new view fails, the old values would describe rows that no longer exist: the footer would appear over an empty list. The eager reset in onRefresh hides that today. So initView has to put nowPage back to 0 and noMore back to false right where the new adapter is made.

The two ways a refresh can fail are also treated differently. A network error calls showEmpty according to the adapter's contents, but a response that is not successful only shows a toast. If the first load is refused by the server, the user is left with a blank list and no empty layout. Both cases mean that no rows arrived, so both should end in the same check on the adapter's size.

The messages need attention as well. Load-more builds its text as listResult.reason + "", which turns a missing reason into the literal word "null". Refresh passes the reason on unchanged, so a missing one probably gives an empty toast. I want the server's reason when there is one and the existing network_abnormal text otherwise. That wording is not perfect for a server refusal without an explanation, but it is the general failure message this screen already uses, and it is better than showing nothing useful.

Every outcome currently calls finishRefresh and finishLoadMore without an argument, which tells the refresh layout that the work went well. Depending on the header and footer in use, the user probably reads that the refresh completed while a toast says the opposite. The library accepts a success flag in both methods, so failures can pass false. In the success branches I leave the calls without an argument, so their timing and appearance are untouched. I also keep finishing both indicators, for the reason the present comment gives: whichever one is running has to stop.

That makes four failure paths with the same ending, so one private method taking the reason is worthwhile. The rollback of nowPage stays in the load-more paths, because only load-more advances the counter. For load-more the footer and empty-layout steps should be harmless, since both simply follow what noMore and the adapter already say. The isAdded guard moves into the shared method too, so load-more gets the same protection around getString and getContext that refresh has.

I am not trying to coordinate a refresh and a load-more that overlap. The refresh layout probably does not start one while the other is running, and that still has to be checked for the version in use. If they did overlap, the rollback in load-more could already leave nowPage at 0 after a refresh had set it to 1, so this is not a new hazard, and it deserves its own look.

Tests should drive the observers with a stubbed response. After two full pages and a failed refresh, the next request must be for page 3 and the row count must still be 30. After a short page and a failed refresh, the footer must be visible and no request may go out. A refused first load must show the empty layout, and a missing reason must produce the general message in both paths. A successful refresh returning 15 items must still set nowPage to 1 with noMore false, and a recreated view whose first refresh fails must not keep the old page number.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,9 @@
     ListView listView;
 
     /**
-     * 0 means no refresh has set paging up yet, so onLoadMore refuses to run; onRefresh resets it
-     * to 1 and each successful load-more advances it by one.
+     * 0 means no refresh has succeeded since the view was created, so onLoadMore refuses to run; a
+     * successful refresh sets it to 1 and each successful load-more advances it by one. A failed
+     * refresh leaves it alone, because the rows it describes are kept.
      */
     private int nowPage = 0;
 
@@ -69,8 +71,8 @@
     View noMoreDataView;//没有更多的view
     LinearLayout llFooterBox;
     /**
-     * Set when a page comes back short and cleared by onRefresh; while true, load-more only stops
-     * its spinner.
+     * Set when a page comes back short and cleared by a refresh that returns a full page; while
+     * true, load-more only stops its spinner.
      */
     private boolean noMore = false;
     /**
@@ -155,6 +157,9 @@
         rlBottomTipBox.setVisibility(View.GONE);
 
         adapter = new FollowMainFollowAdapter(getContext());
+        // The new adapter is empty, so paging left over from an earlier view no longer applies.
+        nowPage = 0;
+        noMore = false;
         llFooterBox.setVisibility(View.GONE);
         listView.setAdapter(adapter);
         listView.addHeaderView(mLlHead);
@@ -233,11 +238,10 @@
                     .subscribeWith(new ResourceObserver<Result<ArrayList<FollowListInfo>>>() {
                         @Override
                         public void onNext(@NonNull Result<ArrayList<FollowListInfo>> listResult) {
-                            // Both indicators are finished so that whichever one is running stops.
-                            springView.finishRefresh();
-                            springView.finishLoadMore();
-
                             if (listResult.isSuccess()) {
+                                // Both indicators are finished so that whichever one is running stops.
+                                springView.finishRefresh();
+                                springView.finishLoadMore();
                                 // 加载更多没有数据的时候， 标识没有更多了，可以显示更多的布局
                                 if (listResult.result.size() < PAGE_SIZE) {
                                     noMore = true;
@@ -246,16 +250,14 @@
                                 adapter.addDatas(listResult.result);
                             } else {
                                 nowPage--;
-                                ToastUtils.show(getContext(), listResult.reason + "");
+                                handleListFailure(listResult.reason);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             nowPage--;
-                            ToastUtils.show(getContext(), getString(R.string.network_abnormal));
-                            springView.finishRefresh();
-                            springView.finishLoadMore();
+                            handleListFailure(null);
                         }
 
                         @Override
@@ -268,30 +270,47 @@
         }
     }
 
+    /**
+     * Common ending of a failed refresh or load-more. The rows and the paging state are kept;
+     * without a reason from the server the general network message is shown.
+     */
+    private void handleListFailure(@Nullable String reason) {
+        // Both indicators are ended as failed so that whichever one is running stops.
+        springView.finishRefresh(false);
+        springView.finishLoadMore(false);
+        // onRefresh hides the footer while it runs, so it is put back if the list was at its end.
+        llFooterBox.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        // The empty layout appears only if there were no rows to keep.
+        showEmpty(adapter.getDatas().size() == 0);
+        // isAdded guards the toast, since the context can be gone once the fragment is detached.
+        if (isAdded()) {
+            ToastUtils.show(getContext(), TextUtils.isEmpty(reason) ? getString(R.string.network_abnormal) : reason);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // A refresh resets all paging state before asking for page 1.
+        // Only the footer is hidden here; nowPage and noMore keep describing the current rows
+        // until page 1 has arrived.
         llFooterBox.setVisibility(View.GONE);
-        noMore = false;
-        nowPage = 1;
-        disposables.add(HttpEngine.api().queryFollowUpList(SharedUtils.getString("key_user_id"), PAGE_SIZE, nowPage)
+        disposables.add(HttpEngine.api().queryFollowUpList(SharedUtils.getString("key_user_id"), PAGE_SIZE, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResourceObserver<Result<ArrayList<FollowListInfo>>>() {
                     @Override
                     public void onNext(@NonNull Result<ArrayList<FollowListInfo>> listResult) {
-                        springView.finishRefresh();
-                        springView.finishLoadMore();
-
-
                         if (listResult.isSuccess()) {
+                            springView.finishRefresh();
+                            springView.finishLoadMore();
                             ArrayList<FollowListInfo> result = listResult.result;
                             int size = result.size();
+                            // Page 1 replaces all rows, so paging starts over from it.
+                            nowPage = 1;
+                            noMore = size < PAGE_SIZE;
                             // Example: 0 items gives size 0 < 15, so noMore is set and the footer
                             // is shown; then the empty layout is shown below because the adapter
                             // holds nothing.
-                            if (size < PAGE_SIZE) {
-                                noMore = true;
+                            if (noMore) {
                                 llFooterBox.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
@@ -300,26 +319,13 @@
                             adapter.setDatas(result);
                             showEmpty(adapter.getDatas().size() == 0);
                         } else {
-                            // isAdded guards the toast, since the context can be gone once the
-                            // fragment is detached.
-                            if (isAdded()) {
-                                ToastUtils.show(getContext(), listResult.reason);
-                            }
+                            handleListFailure(listResult.reason);
                         }
-
-
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (isAdded()) {
-                            ToastUtils.show(getContext(), getString(R.string.network_abnormal));
-                        }
-                        springView.finishRefresh();
-                        springView.finishLoadMore();
-                        // On failure the existing rows are kept; the empty layout appears only if
-                        // there were none.
-                        showEmpty(adapter.getDatas().size() == 0);
+                        handleListFailure(null);
                     }
 
                     @Override
